A VbosQueue reference that comes from bind, from a stream or out of an Any is accepted on its declared type alone. If the object behind it has another interface, the caller still gets a VbosQueue, and the mistake only surfaces at some later call, far from where the reference came in. Let callers ask, for each of these three ways, that the interface be confirmed on receipt. A mismatch must then raise BAD_PARAM and must not be mistaken for a null reference. Callers that do not ask must see no change, including no additional remote call.

There are two ways for a caller to end up with a VbosQueue here. One is the public narrow, which passes false as its second argument and so asks for the type check. The other is to receive a reference: bind, read, and extract, which goes through read. These pass true, and the comment in bind spells out what that means: the result is narrowed with is_a true, so no remote type check is made.

Trusting the declared type is a reasonable default, since it saves a round trip. The trouble is that a caller has no way to decline it. In extract the type code of the Any is compared with type(), but that only proves what the sender wrote as a label; nothing asks the object itself. In read there is not even a label to compare. bind hands id() to the ORB, so a mismatch is less likely there, yet the method does nothing to confirm it.

A caller might think of running the result through the public narrow afterwards. That is no help, because the value is already typed as VbosQueue by then, and narrow most likely just casts such an object. The check has to happen on the raw reference, before it is wrapped, and only this helper holds the reference at that moment. That is why the option belongs here and not in calling code.

I add a boolean named verify to one overload each of bind, read and extract. The existing signatures stay and pass false. Turning the check on for everybody would be simpler to write, but it would put one more remote call on every read. The queue admin stub returns its results through the one-argument read, and an administration screen that fetches queues one at a time would pay for each of them. It could also make a read fail because the object's server is down, which it does not do today.

The three paths need the same decision, so I put it in one private method, receive, which takes the raw reference and the flag. With verify false it returns narrow(obj, true), exactly the expression that bind uses now and the one read applies to in.read_Object(). With verify true it calls narrow(obj, false) and looks at what comes back. bind and read call receive directly, and extract only forwards the flag to read.

The outcome of a failed check needs some care. narrow reports a mismatch by returning null, and a nil reference in a stream also comes out as null. If the verified read simply returned what narrow gives, the caller could not tell an absent queue from a wrong object, and telling them apart is the point of asking. So receive throws when the incoming reference is not null but the narrowed one is. A null reference still gives null, with or without the check.

For the exception I take BAD_PARAM, which bind already raises for an ORB it cannot use, so callers of this helper have one system exception for an unusable argument or object. extract keeps BAD_TYPECODE for a wrong label, which is a different fault found earlier. Since bind can now raise BAD_PARAM for two reasons when verify is true, the new one carries a message that ends in the repository ID from id(), while the existing one stays without text.

Take a stream that holds a reference to some object of another interface. Under the present lines read(in) calls narrow with true, gets a VbosQueue wrapper around it and returns that; the first queue operation on it then probably fails with a CORBA error that says little about the origin. Under the new lines read(in) and read(in, false) do the same as before, while read(in, true) gets null from narrow, sees that the reference itself was not null, and throws BAD_PARAM on the spot.

Now take a stream that holds a nil reference. Today in.read_Object() yields null and read returns null. With the new lines read(in, true) also returns null: the reference is null, so the condition in receive is false and nothing is thrown. For a real queue object, read(in, true) returns the same kind of wrapper as read(in), at the price of the check.

The check is a remote question, so it can fail for its own reasons, such as a server that does not answer. I let those system exceptions through unchanged, because an unreachable object is neither confirmed nor refuted, and turning that into BAD_PARAM would be a false statement. The shorter forms of bind get no verifying variant; a caller that wants one passes null for the arguments it does not need, as the short forms do themselves. The comment in bind and the one at the top have to mention the option, since the first would otherwise be false for verify true.

A test should use a stub reference whose _is_a answer can be set and whose calls are counted. It should pin that read(in) makes no _is_a call, that read(in, true) throws BAD_PARAM when the answer is false and returns a queue when it is true, and that a null reference gives null either way. For extract it should also show that a wrong type code still gives BAD_TYPECODE before anything is read, whatever verify says. The pages that use the one-argument narrow need no change.

@@ -3,6 +3,9 @@
  * object, narrow and read wrap a reference in a _st_VbosQueue stub, and write, insert and extract
  * pass references through streams and Any values. All of them rely on the repository ID from id(),
  * and type() builds its type code once and keeps it in _type.
+ *
+ * bind, read and extract trust the declared type of a reference. A caller that passes verify as true
+ * has the interface confirmed on receipt instead, and gets BAD_PARAM if the object has another one.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -33,18 +36,36 @@
 
  public static VbosQueue bind(org.omg.CORBA.ORB orb, String s, String s1, org.omg.CORBA.BindOptions options)
     {
-        // Only the ORB subclass checked here offers this bind; any other ORB raises BAD_PARAM. The
-        // result is narrowed with is_a true, so no remote type check is made.
+        return bind(orb, s, s1, options, false);
+   }
+
+  /**
+   * As the bind above, but when verify is true the bound object must confirm that it is a
+   * VbosQueue; BAD_PARAM is raised if it does not.
+   */
+ public static VbosQueue bind(org.omg.CORBA.ORB orb, String s, String s1, org.omg.CORBA.BindOptions options,
+                              boolean verify)
+    {
+        // Only the ORB subclass checked here offers this bind; any other ORB raises BAD_PARAM.
+        // Unless verify is true, no remote type check is made on the result.
         if(orb instanceof com.valrovio.vbroker.orb.ORB){
             org.omg.CORBA.Object obj = ((com.valrovio.vbroker.orb.ORB) orb).bind(id(), s, s1, options);
-            return narrow(obj, true);
+            return receive(obj, verify);
         }else
             throw new org.omg.CORBA.BAD_PARAM();
    }
 
  public static VbosQueue extract(org.omg.CORBA.Any a) {
+       return extract(a, false);
+  }
+
+  /**
+   * The type code of the Any is always compared with type(). That is only the sender's label, so
+   * when verify is true the object itself is asked as well, as in read.
+   */
+ public static VbosQueue extract(org.omg.CORBA.Any a, boolean verify) {
      if(!a.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
-       return read(a.create_input_stream());
+       return read(a.create_input_stream(), verify);
   }
 
   public static String id()
@@ -61,6 +82,22 @@
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         write(out, obj);
         a.read_value(out.create_input_stream(), type());
+    }
+
+    /**
+     * Wraps a reference that has just come in through bind or a stream. When verify is false its
+     * declared type is trusted. When verify is true it must pass the check made by narrow; an object
+     * of another interface raises BAD_PARAM, so that it is not confused with a null reference,
+     * which gives null in both cases.
+     */
+    private static VbosQueue receive(org.omg.CORBA.Object obj, boolean verify)
+    {
+        if (!verify)
+            return narrow(obj, true);
+        VbosQueue queue = narrow(obj, false);
+        if (obj != null && queue == null)
+            throw new org.omg.CORBA.BAD_PARAM("Object reference does not support " + id());
+        return queue;
     }
 
  public static VbosQueue narrow(org.omg.CORBA.Object obj){
@@ -90,7 +127,16 @@
     }
     public static VbosQueue read(org.omg.CORBA.portable.InputStream in)
     {
-         return narrow(in.read_Object(), true);
+         return read(in, false);
+    }
+
+    /**
+     * Reads a reference and, when verify is true, has the object confirm that it is a VbosQueue;
+     * BAD_PARAM is raised if it does not. A null reference gives null.
+     */
+    public static VbosQueue read(org.omg.CORBA.portable.InputStream in, boolean verify)
+    {
+         return receive(in.read_Object(), verify);
     }
     private static org.omg.CORBA.TypeCode _type;
     public static org.omg.CORBA.TypeCode type(){
